A block handler receives each finished block with its bytes, but nothing tells it where in the input those bytes came from. Anyone who wants to record a block's position has to keep a running total outside the builder and clear it whenever the builder is reset, which is easy to get wrong. Each block should report the position of its first byte in the input and how many bytes it covers. Positions count from zero for a new builder and again after a reset. Both values must stay readable after the block is released. Block boundaries, contents and order stay as they are.

When a block is complete, processBlock flips currentBlockBuffer and hands the handler a RabinBlock built from just that buffer and the builder. The handler therefore gets the bytes and a way to give the buffer back, but no hint of where the block sits in the input. The builder does know: push sets bytesBlockedSoFar to the block's end offset right before calling processBlock. That knowledge is simply dropped at the hand-over.

A handler can rebuild the position by summing block sizes, since blocks arrive in order, but then it duplicates state the builder already holds. It also has to zero its sum at the same moment someone calls reset, and the handler is not told about that call. BlockExtractor pushes a file in pieces, with getBytes and getByteCount of each, and then calls end, so a block's position in the file bears no direct relation to any one pushed array. The builder is the right place to answer the question.

I see two ways to get the start. One is a second counter that remembers where the current block began, which would have to be set in push and cleared in reset. The other is to derive it in processBlock: after the flip, the buffer's limit is the number of bytes in the block, and bytesBlockedSoFar is the position just past its last byte, so the start is the difference. I prefer the second because there is no extra field that can drift out of step with the first.

The derivation depends on bytesBlockedSoFar having moved past the block before processBlock runs. In the loop in push that already holds, because the assignment from offset comes first and the call comes after posInBytes is advanced. Nothing there hints that the order matters to anyone, so I want a comment on that assignment. The trailing block sent by end should work the same way, since leftover bytes are probably added to the count as they are put in the buffer; that is worth confirming with a test rather than assuming.

Take an illustrative case where 1000 bytes are already waiting in the buffer, bytesBlockedSoFar is 1000, and the next boundary is at 1500. With lengthInBlock at 500, the put brings the buffer to 1500 bytes and the count becomes 1500. Today the handler gets a RabinBlock with those 1500 bytes and nothing else. With the new code the limit is 1500, so the block reports offset 0 and length 1500. If the same array holds another boundary at 2100, the next block has 600 bytes and reports offset 1500 and length 600, where today it again arrives without a position.

The length deserves its own value next to the offset. A handler that reads through the ByteBuffer moves its position, so remaining no longer gives the block size afterwards, and once a block is released its buffer belongs to the pool and can be filled with other data. Storing both numbers in final fields of RabinBlock means they can be read at any time, including after release, which suits a handler that frees the buffer early and writes its records later. The offset is a long, like bytesBlockedSoFar, because files can exceed the int range; the length fits an int because it comes from a buffer limit.

Reset needs no new logic. It already sets bytesBlockedSoFar to 0 next to rabin.reset(), so the first block afterwards starts at offset 0. I will state that in a comment there and in the class description, since it is now something callers can observe. The RabinBlock constructor gains two parameters. It is package-private, so only code in the same package could call it directly; I still have to check that no test there builds a block by hand.

A test should push input large enough for several blocks, split across uneven arrays, then call end. It should pin down that the first offset is 0, that every following offset equals the previous offset plus the previous length, and that the last block ends at the total number of bytes pushed. Comparing each block's bytes with the matching input range would catch a shifted offset. Two more cases matter: reading both values after releaseBlock, and pushing again after reset, where the offset must be back at 0.

@@ -20,6 +20,9 @@
  * A RabinBlock holds a buffer from a fixed-size pool and therefore should be
  * released via releaseBlock() once it has been handled. Call end() after all
  * data has been pushed, and close() when done with the builder.
+ * <p>
+ * Each RabinBlock also reports which part of the input it covers. Offsets count
+ * from the first byte pushed since the builder was created or last reset().
  */
 @CleanupObligation
 public class RabinFileBlockBuilder implements AutoCloseable {
@@ -120,6 +123,7 @@
                 currentBlockBuffer = getBuffer();
             }
             currentBlockBuffer.put(bytes, posInBytes, lengthInBlock);
+            // Must move past this block before processBlock, which derives the block's start from it.
             bytesBlockedSoFar = offset;
             posInBytes += lengthInBlock;
             processBlock();
@@ -156,6 +160,7 @@
         }
         currentBlockBuffer = null;
         rabin.reset();
+        // Block offsets are derived from this count, so they start from 0 again as well.
         bytesBlockedSoFar = 0;
     }
 
@@ -163,7 +168,10 @@
         try {
             // Flip so the handler reads from 0 up to the number of bytes written.
             currentBlockBuffer.flip();
-            handler.handleBlock(new RabinBlock(currentBlockBuffer, this));
+            // bytesBlockedSoFar already counts this block, so the block starts one length before it.
+            int length = currentBlockBuffer.limit();
+            long offset = bytesBlockedSoFar - length;
+            handler.handleBlock(new RabinBlock(currentBlockBuffer, this, offset, length));
         } finally {
             // Cleared even if the handler throws; ownership of the buffer has passed to the
             // RabinBlock.
@@ -205,10 +213,36 @@
     public static class RabinBlock {
         private ByteBuffer block;
         private final RabinFileBlockBuilder builder;
-
-        RabinBlock(ByteBuffer buffer, RabinFileBlockBuilder builder) {
+        private final long offset;
+        private final int length;
+
+        RabinBlock(ByteBuffer buffer, RabinFileBlockBuilder builder, long offset, int length) {
             this.block = buffer;
             this.builder = builder;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Get the position of this block's first byte in the input. Offsets count from
+         * the first byte pushed since the builder was created or last reset. Remains
+         * valid after the block has been released.
+         *
+         * @return zero-based offset of this block in the input.
+         */
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * Get the number of input bytes in this block. Does not depend on how much of
+         * the block data has been read, and remains valid after the block has been
+         * released.
+         *
+         * @return length of this block in bytes.
+         */
+        public int getLength() {
+            return length;
         }
 
         /**
